The checks that an expansion hands its result to AudioService.playlist can pass without proving anything. That field is static, so it keeps whatever an earlier expansion left there. In the three-manager test, the second manager's check sees the playlist the first manager already put there. In the single-expansion test, the outcome depends on which tests ran first. The cancel test never checks that the cancelled expansion left that field alone. Each of these checks should fail when the expected hand-over does not happen.

AudioService.playlist is a static field. The tests read it as the place where an expansion hands over its result: in expandFillsTheCurrentPlaylistFromTheAppArraysThenSavesIt, and twice in theOtherManagersExpandSaveAndLoadUnderTheirOwnNames. Nothing in the file ever resets it. The managers' own current playlists are set or cleared at the start of each test, but this field is not. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes. So this field carries over from one test method to the next.

The plainest case is inside one test. In theOtherManagers, the f6048d3448 manager expands first, and AudioService.playlist then flattens to expanded(). That is six metadata strings followed by the twelve strings of APP_TRACKS, eighteen in all. Next the 0fcac33a35 manager expands, and the test checks contents(AudioService.playlist) against expanded() again. If that second manager never touched the field, the old value would still give the same eighteen strings, and the assertion would pass. The comment above says "Each expansion also replaces AudioService.playlist", but the second half of that claim is never tested.

The same leak runs across tests. JUnit does not promise an order. If theOtherManagers runs before expandFills, then AudioService.playlist already equals expanded() when expandFills begins. The check there would pass even if the 47ed97d888 manager stopped handing over its result. Whether that test catches the bug depends on ordering, which is worse than missing it every time.

There is also a missing case. The cancel test asserts that the current playlist object is never replaced, and it collects the CANCELLED_EXPANDING error. It says nothing about AudioService.playlist. An expansion that is cancelled has no result to hand over, and writing a partly built playlist into the player would be a real fault. That is the same promise the other checks rely on, so this test should pin it down too.

My plan has two parts. A method annotated with @Before sets AudioService.playlist to null, so every test starts from a known empty value whatever ran before. In theOtherManagers, the field is also set to null between the two expansions, so the second check can only pass if the second manager writes it. I considered giving each test a non-null sentinel playlist and asserting it is no longer the same object afterwards. That would need a second kind of assertion for the same fact. Clearing to null is enough, because an expansion that skips the hand-over leaves null behind. contents(null) then fails the test at once when it reads playlist.id. I also considered clearing the field at the start of only the tests that use it. That relies on every future test remembering to do so, while the @Before method covers them all.

With the field starting at null, the cancel test can assert it is still null after PLAYLIST_SAVED arrives. That save is queued behind the expansion, so by then the cancelled expansion has finished. The queued SAVE only writes the current playlist to a file. If the held load or the cancelled expansion wrote to AudioService.playlist, the new assertNull would catch it. This needs a static import of assertNull, and @Before needs org.junit.Before. Both come from JUnit, which the file already uses.

Here are the two examples. Today, in theOtherManagers, suppose the second expansion skips the hand-over. AudioService.playlist still holds the first manager's playlist, its eighteen strings match, and the test passes. With the change, the field is null before the second expansion, contents fails, and the test fails. Second, suppose expandFills runs after theOtherManagers and the hand-over is broken. Today it passes on the leftover value. With the change it fails, because the field starts each test as null.

Nothing is loosened. Every existing assertion stays as it is, and the comment in theOtherManagers stays accurate. The comment in the cancel test gains a sentence for the new check. The statusHelpers and load tests never read AudioService.playlist, so the reset does not affect them. The field is assigned from the test package here. Because expansions replace it, it is probably not final. That still needs to be confirmed when compiling.

@@ -10,6 +10,7 @@
 
 import static com.ralmevel.simognawi.Audioplayer_1602695762_47ed97d888_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,16 @@
      * Listens for the five result broadcasts of each manager, fifteen actions in all.
      */
     private final Host host = new Host(broadcasts(M, F, Z));
+
+    /**
+     * AudioService.playlist is static and outlives each test, so every test starts with it empty;
+     * otherwise a check that an expansion handed its result over could pass on a playlist left
+     * there by an earlier test.
+     */
+    @Before
+    public void clearAudioServicePlaylist() {
+        AudioService.playlist = null;
+    }
 
     private static String[] broadcasts(String... prefixes) {
         List<String> actions = new ArrayList<>();
@@ -258,6 +270,8 @@
                 errors.add(intent.getStringExtra(EXTRA_STATUS));
         assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), errors);
         assertSame(current, getCurrentPlaylist());
+        // Neither the cancelled load nor the cancelled expansion hands anything to AudioService.
+        assertNull(AudioService.playlist);
     }
 
     @Test
@@ -295,6 +309,9 @@
         host.await(F + "broadcast.PLAYLIST_SAVED");
         // Each expansion also replaces AudioService.playlist.
         assertEquals(expanded(), contents(AudioService.playlist));
+        // Cleared so that the check below sees what the second expansion hands over, not the
+        // first one's playlist, which has the same contents.
+        AudioService.playlist = null;
         expand(Audioplayer_1602695763_0fcac33a35_PlaylistManager.class, Z, EXTRA, "z.json");
         host.await(Z + "broadcast.PLAYLIST_SAVED");
         assertEquals(expanded(), contents(AudioService.playlist));
